A set meal can be built or edited so that a product's new price is higher than its old price, and nothing stops it. The list shows each product's old price next to its new one, so such a bundle is advertised as a discount that is really a markup. Where both prices of a slot are plain numbers, a bundle whose new price is above the old price should be rejected, both at construction and through the setters. Prices that carry other text, such as a currency sign, or are null, should keep being accepted as they are today.

Today SetMeal stores every price as a String exactly as given. The constructor copies all fourteen values into fields, and each setter overwrites one field without looking at any other. The comment on the price field even says so: nothing checks that a new price is below an old one. The list adapter puts each slot's old price and new price side by side, so whatever pair the entity holds is presented to the customer as a before-and-after price.

The weakness is that each slot's old and new price form one fact, the discount, yet the class treats them as two unrelated strings. A typo or swapped arguments in the long constructor are easy to make: slot two's old price is the ninth argument and its new price the tenth, and passing them the wrong way round compiles fine. The result is a bundle whose new price is above its old one, and the screen then advertises a markup as a saving.

I want the rule enforced wherever a slot's prices can change: at the end of the constructor for all three slots, and in the old-price and new-price setters of each slot before the field is assigned. One private static helper takes a slot label and the two strings and throws IllegalArgumentException when the new price is above the old one. A second helper turns a string into a Double, or null when it is null or does not parse.

The prices are text, and I cannot assume they are bare numbers; a value like "¥12" is just as plausible. Refusing anything that does not parse would break callers that pass such text today, and stripping symbols would mean guessing a format the class knows nothing about. So I compare only when both strings parse with Double.valueOf, and otherwise leave the pair alone. Double.valueOf already trims surrounding whitespace and needs no new import. A NaN value fails every comparison and so passes, which is acceptable since it is not a real price.

Two examples. With old "12" and new "15" in slot 01, the constructor today stores both and the list shows 15 as the new price beside 12. After the change the constructor throws IllegalArgumentException with the message "Product 01 new price 15 is above old price 12". With old "¥12" and new "¥15", neither parses, so the values are stored as before and no exception is raised. Equal prices such as "12" and "12" pass, because the check only rejects a new price strictly above the old one.

The setters bring one edge case. In setProductOldPrice01 the parameter shadows the old-price field, so I compare it against this.productNewPrice01. In setProductNewPrice01 the parameter is the new price and productOldPrice01 still means the field. Because the check runs before the assignment, a rejected call leaves the object unchanged. The catch is order: to raise both prices, a caller has to set the old price first, and to lower both, the new price first, or the intermediate state trips the check. The adapter only reads through getters, so this probably affects no caller today, but it needs to be stated.

I am not checking the bundle's price against the slots. It is unclear whether it should equal the sum of the new prices or merely sit below the sum of the old ones, and guessing would reject data that is probably correct. The comment on the price field has to change, since it currently says nothing compares old and new prices. It will say that numeric pairs are compared, that text pairs are not, and that the bundle price is still unchecked.

A test should build a SetMeal with "12" and "15" in each slot in turn and expect IllegalArgumentException naming that slot, and build one with "15" and "12" and with "¥12" and "¥15" and expect success. It should also pin the setters: setProductNewPrice02("20") on a slot whose old price is "10" throws and leaves getProductNewPrice02 unchanged, setProductOldPrice03 with a value below the current numeric new price throws, and null on either side is accepted.

@@ -17,7 +17,8 @@
     private String name;
     /**
      * price and the per-slot old and new prices are text. Nothing checks that price matches the
-     * slot prices or that a new price is below an old one.
+     * slot prices. When a slot's old and new prices both read as plain numbers, the new price may
+     * not be above the old one; prices with other text, or null, are not compared.
      */
     private String price;
     private int productIcon01;
@@ -46,6 +47,9 @@
         this.productName03 = productName03;
         this.productOldPrice03 = productOldPrice03;
         this.productNewPrice03 = productNewPrice03;
+        checkDiscount("01", productOldPrice01, productNewPrice01);
+        checkDiscount("02", productOldPrice02, productNewPrice02);
+        checkDiscount("03", productOldPrice03, productNewPrice03);
     }
 
     private int productIcon02;
@@ -102,6 +106,7 @@
     }
 
     public void setProductOldPrice01(String productOldPrice01) {
+        checkDiscount("01", productOldPrice01, this.productNewPrice01);
         this.productOldPrice01 = productOldPrice01;
     }
 
@@ -110,6 +115,7 @@
     }
 
     public void setProductNewPrice01(String productNewPrice01) {
+        checkDiscount("01", this.productOldPrice01, productNewPrice01);
         this.productNewPrice01 = productNewPrice01;
     }
 
@@ -134,6 +140,7 @@
     }
 
     public void setProductOldPrice02(String productOldPrice02) {
+        checkDiscount("02", productOldPrice02, this.productNewPrice02);
         this.productOldPrice02 = productOldPrice02;
     }
 
@@ -142,6 +149,7 @@
     }
 
     public void setProductNewPrice02(String productNewPrice02) {
+        checkDiscount("02", this.productOldPrice02, productNewPrice02);
         this.productNewPrice02 = productNewPrice02;
     }
 
@@ -166,6 +174,7 @@
     }
 
     public void setProductOldPrice03(String productOldPrice03) {
+        checkDiscount("03", productOldPrice03, this.productNewPrice03);
         this.productOldPrice03 = productOldPrice03;
     }
 
@@ -174,6 +183,30 @@
     }
 
     public void setProductNewPrice03(String productNewPrice03) {
+        checkDiscount("03", this.productOldPrice03, productNewPrice03);
         this.productNewPrice03 = productNewPrice03;
     }
+
+    /**
+     * Rejects a slot whose new price is above its old price. The pair is only compared when both
+     * values read as plain numbers; otherwise it is accepted as given.
+     */
+    private static void checkDiscount(String slot, String oldPrice, String newPrice) {
+        Double oldValue = parsePrice(oldPrice);
+        Double newValue = parsePrice(newPrice);
+        if (oldValue != null && newValue != null && newValue > oldValue) {
+            throw new IllegalArgumentException("Product " + slot + " new price " + newPrice + " is above old price " + oldPrice);
+        }
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
